An application id that matches neither known prefix is silently treated as a production id. A sandbox id pasted with a stray leading space or the wrong capitalisation therefore runs against production with nothing to explain why. We want a warning in the device log whenever this fallback happens, saying what looks wrong without printing the id. The environment chosen for any id must not change.

The environment is picked by two case-sensitive startsWith checks on applicationId, and everything else drops into an else branch that returns PRODUCTION. That branch yields exactly the same value as a genuine production id, so nobody downstream can tell a deliberate production setup from a mistyped one. The worst case is a developer who believes they are in sandbox: " sandbox-abc" or "Sandbox-abc" fails both checks and becomes PRODUCTION without a trace. The only place that knows a fallback took place is this else branch, so the diagnostic belongs there.

I keep the result as it is. Trimming the id or matching it loosely would turn some ids from PRODUCTION into SANDBOX, and that is a behaviour change other code may not expect, since the raw id is probably read elsewhere as well. Throwing is worse, because ids with an unfamiliar prefix are accepted today and have to go on working. The no-op initializeLogging, which BootstrapHelper calls, is a tempting home for this, but it takes no arguments and so has no id to judge. A warning through the platform Log class is enough and needs no new dependency.

A bare "unknown id" message would leave the developer staring at a string that looks right, so a small private helper says what kind of mismatch it is. It strips leading whitespace and then compares prefixes ignoring case. Because it only runs after both exact checks fail, a hit there can only mean leading whitespace or different letter case, and the wording says just that. The message never contains the id, as device logs tend to get copied into bug reports. The two prefixes become constants so that the real check and the explanation cannot drift apart.

Taking values: "sandbox-abc" gives SANDBOX now and afterwards, with no log line. "Sandbox-abc" gives PRODUCTION silently today; afterwards it still gives PRODUCTION, with a warning that the id resembles a sandbox id but has leading whitespace or different letter case. An empty or all-space id also stays PRODUCTION and is reported as blank, while "abc" is reported as having no known prefix. Trailing whitespace does not disturb a prefix match, so it triggers nothing. The message is built only on the fallback path, so ids with a recognised prefix cost nothing extra.

A test should pin the returned environment for each of those ids, check that a warning appears only for the unmatched ones, and assert that the text does not include the id. One thing still has to be checked: local JVM tests that pass an arbitrary id through this provider will now reach Log.w, which throws there unless Log is shadowed or the build returns default values for platform stubs. The comment above the branches also needs to mention the warning, since it describes what happens to ids matching neither prefix.

@@ -9,6 +9,7 @@
 package com.squareup.sdk.mobilepayments
 
 import android.app.Application
+import android.util.Log
 import com.squareup.ReaderSdkApplicationId
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.ForScope
@@ -85,11 +86,34 @@
     @ReaderSdkApplicationId applicationId: String
   ): MobilePaymentsSdkEnvironment = when {
     // Chosen by prefix: an id like sandbox-abc maps to SANDBOX, while sq0idp-abc and any id
-    // matching neither prefix map to PRODUCTION.
-    applicationId.startsWith("sq0idp-") -> MobilePaymentsSdkEnvironment.PRODUCTION
-    applicationId.startsWith("sandbox-") -> MobilePaymentsSdkEnvironment.SANDBOX
-    else -> MobilePaymentsSdkEnvironment.PRODUCTION
+    // matching neither prefix map to PRODUCTION. The latter case also logs a warning.
+    applicationId.startsWith(PRODUCTION_ID_PREFIX) -> MobilePaymentsSdkEnvironment.PRODUCTION
+    applicationId.startsWith(SANDBOX_ID_PREFIX) -> MobilePaymentsSdkEnvironment.SANDBOX
+    else -> {
+      Log.w(ENVIRONMENT_LOG_TAG, "Application id ${describePrefixMismatch(applicationId)}; using PRODUCTION")
+      MobilePaymentsSdkEnvironment.PRODUCTION
+    }
   }
+
+  /**
+   * Says why an id that failed both exact prefix checks was not recognized. The id itself is left
+   * out of the text, which goes to the device log.
+   */
+  private fun describePrefixMismatch(applicationId: String): String {
+    val trimmedId = applicationId.trimStart()
+    return when {
+      trimmedId.isEmpty() -> "is blank"
+      trimmedId.startsWith(SANDBOX_ID_PREFIX, ignoreCase = true) ->
+        "resembles a sandbox id but has leading whitespace or different letter case"
+      trimmedId.startsWith(PRODUCTION_ID_PREFIX, ignoreCase = true) ->
+        "resembles a production id but has leading whitespace or different letter case"
+      else -> "has no known prefix"
+    }
+  }
+
+  private const val ENVIRONMENT_LOG_TAG = "SdkEnvironment"
+  private const val PRODUCTION_ID_PREFIX = "sq0idp-"
+  private const val SANDBOX_ID_PREFIX = "sandbox-"
 
   /** No-op. */
   fun initializeLogging() {}
